When a row's book folder exists but its audio file is still being prepared, tapping the row shows a "Please Wait" dialog. The dialog's length comes from the missing file's size, which is zero, so it closes after about a fifth of a second. The player never opens, and the user has to guess when to tap again.

The dialog should stay up while the file is still missing. Once the file appears, the player should open for the tapped row. If the file never appears, the dialog should close on its own after a sensible limit.

Today a row counts as downloaded once the per-book folder `decrypted_player_path` exists, even if the section's own file inside it is still missing. Its click listener checks `filename.exists()`. If the file is there, it builds the bundle and starts `AudioBookPlayerActivity`. If not, it sets `time = filename.length()` and calls `handleProgressBar()`, which uses `time` as the dialog's maximum. The branch's own comment says that length is normally 0, because `File.length()` returns 0 for a missing file.

With a maximum of 0 the worker loop stops almost at once. On the first pass `dialog.getProgress() <= dialog.getMax()` is 0 <= 0, so it sleeps 200 ms and posts an increment. It then checks `getProgress() == getMax()`. Progress is clamped to a maximum of 0, so that check is 0 == 0 whether or not the handler has run yet. The dialog is dismissed and the loop breaks.

The user sees a "preparing for the first time" box flash and vanish, and nothing else happens. Nothing in that path ever opens the player, so the wait achieves nothing. The `this.time = filename.length()` done during binding does not help either. It is overwritten on every bind and again on every tap that finds the file missing, and only the tap's value ever reaches the dialog.

The cause is that the dialog measures the wrong thing. It tries to count up to a size that is unknown while the file is absent, and it never looks at the file again. The real question while waiting is whether the file exists yet. The answer to that should end the wait, and a positive answer should lead to the player.

So the wait should poll the file itself. I keep the existing shape: a modal, non-cancelable horizontal dialog, a background thread that sleeps 200 ms between passes, and a handler on the calling thread. The thread now checks `filename.exists()` after each sleep. When the file is present, it sends a ready message. Otherwise it sends a tick that advances the bar by one. After a fixed number of checks it sends a give-up message. I use 150 checks of 200 ms, about 30 seconds, held in `WAIT_TICKS` and `WAIT_TICK_MS`, and the dialog's maximum becomes `WAIT_TICKS`. That way the bar shows how much of the allowed wait has passed rather than a file size nobody knows.

All three messages are handled on the handler's thread, the main thread since the click arrives there. The dialog is therefore dismissed and the activity started from one place, instead of the worker thread calling `dismiss()` itself. The messages carry small `what` codes, `MSG_TICK`, `MSG_READY` and `MSG_GAVE_UP`, so one handler can tell them apart.

To open the player from the handler, the bundle-building code has to be reachable from two places: the direct tap and the end of a successful wait. I move it, unchanged in content and key order, into a private `openPlayer(int position, File chapFilePath)`. The extras stay exactly as before: the same keys, the same `ArrayList` cast with its comment, the same `decryptedFilePath` print and the same `EncryptKey`. `AudioBookPlayerActivity` therefore receives what it receives today.

`handleProgressBar` takes the file to watch, the row position and the chapter path, so the wait opens the player for the row that was tapped. The tap branch passes the values it captured at bind time, `filename`, `position` and `encrypted_dir_path`, which are the same values the direct path uses.

I considered keeping the size-based maximum and only fixing the comparison, but the final size cannot be known before the file exists. I also considered dismissing straight away with a short message, which leaves the user doing the polling by hand. Another option is to rely on a later `setData` or `notifyDataSetChanged` once preparation ends. But this branch only runs when the folder already exists, and the adapter has no sign of when the file lands. The worker thread is already there, so polling from it is the smallest change that makes the wait mean something.

The dialog field's comment says the worker reads the field on every pass. That would let a second call redirect an earlier worker onto the newer dialog. Each wait now uses a final local `waitDialog`, captured by its own handler, and the field only records the latest one; I rewrite that comment to say so. The `time` field and its comment exist only to feed the old maximum, so I remove the field, its bind-time assignment and the tap-time assignment together. The field is private, so no other class depends on it. The class comment lists `time` among the last-bound values, and the file header calls the dialog "timed"; both need rewording to match.

On an interrupt or any other exception during the sleep, the old code printed the trace and left the dialog showing. Since it cannot be cancelled, that would strand the user. Now the catch prints the trace and falls through to the give-up message, which dismisses the dialog. The ready path returns from inside the try, so it never also sends give-up.

For example, take a tap where the file appears one second later. Today: maximum 0, dismissed after the first 200 ms pass, no player. With the new lines, the checks at roughly 200, 400, 600 and 800 ms find nothing and advance the bar to 4 of 150. The check at about 1000 ms finds the file, the handler dismisses the dialog, and `openPlayer` starts the activity with `Position` set to the tapped row. If the file never appears, the bar reaches 150 after about 30 seconds, the dialog is dismissed, and nothing opens, so the user can tap again. A tap when the file already exists skips the dialog entirely, as before.

Some edge cases remain. `exists()` is the same readiness test the tap already uses, so a file that exists but is still being written is treated as ready, just as a direct tap would treat it. If the list is swapped through `setData` during a wait, the captured position may point at a different section, which is also true of today's direct path. If the hosting activity finishes during the wait, the handler will still try to dismiss and start an activity from that context. That probably needs checking, but it is no worse than the dialog work the current code already does.

A test should check four things. A file appearing after a few ticks leads to one start of `AudioBookPlayerActivity` with the tapped position and the unchanged extras. A file that never appears ends with the dialog dismissed after `WAIT_TICKS` checks and no activity started. An interrupt of the worker dismisses the dialog. A file already present at tap time opens the player without showing the dialog.

@@ -5,7 +5,8 @@
  * the section's audio path, and whether that folder and file exist picks the row's look and what a
  * tap does. A tap reports the position to the ClickCallback, then either opens
  * AudioBookPlayerActivity with the whole list and book details in a Bundle, or, while the file is
- * still absent, shows a timed wait dialog. The context field is captured in onCreateViewHolder, so
+ * still absent, shows a wait dialog that watches for the file and opens the player once it appears,
+ * closing on its own after a fixed limit if it never does. The context field is captured in onCreateViewHolder, so
  * binding and the cover helpers depend on a holder having been created first.
  */
 package com.bramelia.android.audio.Adapter;
@@ -49,8 +50,8 @@
 import java.util.List;
 
 /**
- * The list, book and user are shared by every row, while fields such as bundle, myIntent, dialog
- * and time hold values from whichever row was bound or tapped last rather than one value per row.
+ * The list, book and user are shared by every row, while fields such as bundle, myIntent and dialog
+ * hold values from whichever row was bound or tapped last rather than one value per row.
  */
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.CustomViewHolder> {
 
@@ -70,15 +71,19 @@
     private final User user;
     private File decryptedFilePath;
     /**
-     * Replaced by each handleProgressBar call; the worker thread reads this field on every pass,
-     * so it acts on whichever dialog the field holds at that moment.
+     * Replaced by each handleProgressBar call and holds the latest wait dialog; each wait works on
+     * its own dialog, so a later call does not redirect an earlier wait's worker.
      */
     private ProgressDialog dialog;
     /**
-     * Length in bytes of the decrypted file, measured on the latest bind or tap; File.length() gives 0
-     * when the file is absent. It becomes the maximum of the wait dialog.
-     */
-    private Long time;
+     * The wait dialog checks for the prepared file every WAIT_TICK_MS and gives up after
+     * WAIT_TICKS checks, about 30 seconds; the bar's maximum is WAIT_TICKS.
+     */
+    private static final int WAIT_TICK_MS = 200;
+    private static final int WAIT_TICKS = 150;
+    private static final int MSG_TICK = 0;
+    private static final int MSG_READY = 1;
+    private static final int MSG_GAVE_UP = 2;
     private Long ddID;
 
     /**
@@ -210,8 +215,6 @@
 
 
 
-        this.time = filename.length();
-
         holder.chapTitle.setText(audiobook.getSectionTitle());
         holder.chapAuthor.setText("By " + booklistListItem.getAuthor());
         // The cover is set only when its file exists; otherwise a recycled holder keeps whatever
@@ -246,34 +249,12 @@
                     System.out.println("audiofilename: " + chap_audio_path);
                     if (filename.exists())
                     {
-
-                        // The bundle carries the whole section list, the book, its key, the audio
-                        // path, JSON copies of book and user, the tapped position and the user's
-                        // key to the player activity.
-                        bundle = new Bundle();
-                        myIntent = new Intent(context, AudioBookPlayerActivity.class);
-                        // This cast needs audioBooksList to be an ArrayList; any other List type
-                        // throws ClassCastException here.
-                        bundle.putParcelableArrayList("AudioBookSections", (ArrayList<? extends Parcelable>) audioBooksList);
-                        bundle.putSerializable("AudioBookDetails", booklistListItem);
-                        bundle.putString("AudioBookKey", booklistListItem.getBookKey(context, user));
-                        bundle.putSerializable("ChapFilePath", encrypted_dir_path);
-                        bundle.putString(ReaderActivity.TAG_BOOK, new Gson().toJson(booklistListItem));
-                        bundle.putString(ReaderActivity.TAG_USER, new Gson().toJson(user));
-                        System.out.println("decryptedfilepath current position: " + decryptedFilePath);
-                        bundle.putSerializable("decryptedfilepathlist", decryptedFilePath);
-                        //set position of recyclerview item
-                        bundle.putInt("Position", position);
-                        bundle.putString("EncryptKey", user.encryptkey);
-
-                        myIntent.putExtras(bundle);
-                        context.startActivity(myIntent);
+                        openPlayer(position, encrypted_dir_path);
                     }
                     else {
-                        // The file was just found absent, so this length is normally 0, and it
-                        // becomes the wait dialog's maximum.
-                        time = filename.length();
-                        handleProgressBar();
+                        // Still being prepared: the wait dialog watches for the file and opens
+                        // the player for this same row once it appears.
+                        handleProgressBar(filename, position, encrypted_dir_path);
                     }
                 }
             });
@@ -281,50 +262,87 @@
     }
 
     /**
-     * Shows a modal, non-cancelable horizontal progress dialog whose maximum is time, then
-     * advances it by one every 200 ms until it reaches that maximum and is dismissed. Example: a
-     * maximum of 10 takes about ten ticks, roughly two seconds.
-     */
-    private void handleProgressBar() {
-        dialog = new ProgressDialog(context);
-        dialog.setMax(time.intValue());
-        dialog.setTitle("Please Wait");
-        dialog.setMessage("Audio player is preparing for the first time..");
-        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        dialog.setCancelable(false);
-
-        dialog.show();
-
-        // Created on the calling thread, so its messages are handled on that thread's Looper; each
-        // message adds one to the dialog's progress.
+     * Opens AudioBookPlayerActivity at the given row. The bundle carries the whole section list,
+     * the book, its key, the audio path, JSON copies of book and user, the position and the user's
+     * key to the player activity.
+     */
+    private void openPlayer(int position, File chapFilePath) {
+        bundle = new Bundle();
+        myIntent = new Intent(context, AudioBookPlayerActivity.class);
+        // This cast needs audioBooksList to be an ArrayList; any other List type
+        // throws ClassCastException here.
+        bundle.putParcelableArrayList("AudioBookSections", (ArrayList<? extends Parcelable>) audioBooksList);
+        bundle.putSerializable("AudioBookDetails", booklistListItem);
+        bundle.putString("AudioBookKey", booklistListItem.getBookKey(context, user));
+        bundle.putSerializable("ChapFilePath", chapFilePath);
+        bundle.putString(ReaderActivity.TAG_BOOK, new Gson().toJson(booklistListItem));
+        bundle.putString(ReaderActivity.TAG_USER, new Gson().toJson(user));
+        System.out.println("decryptedfilepath current position: " + decryptedFilePath);
+        bundle.putSerializable("decryptedfilepathlist", decryptedFilePath);
+        //set position of recyclerview item
+        bundle.putInt("Position", position);
+        bundle.putString("EncryptKey", user.encryptkey);
+
+        myIntent.putExtras(bundle);
+        context.startActivity(myIntent);
+    }
+
+    /**
+     * Shows a modal, non-cancelable horizontal progress dialog and checks for filename every
+     * WAIT_TICK_MS, advancing the bar by one per check without it. As soon as the file exists the
+     * dialog is dismissed and the player opens at the given row; after WAIT_TICKS checks without
+     * it the dialog is dismissed and nothing opens. Example: a file that appears after about one
+     * second is found on the fifth or sixth check.
+     */
+    private void handleProgressBar(final File filename, final int position, final File chapFilePath) {
+        final ProgressDialog waitDialog = new ProgressDialog(context);
+        dialog = waitDialog;
+        waitDialog.setMax(WAIT_TICKS);
+        waitDialog.setTitle("Please Wait");
+        waitDialog.setMessage("Audio player is preparing for the first time..");
+        waitDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        waitDialog.setCancelable(false);
+
+        waitDialog.show();
+
+        // Created on the calling thread, so its messages are handled on that thread's Looper; a
+        // tick advances the bar, while ready or gave-up dismisses it, and ready also opens the
+        // player.
         Handler handle = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                dialog.incrementProgressBy(1);
+                if (msg.what == MSG_TICK) {
+                    waitDialog.incrementProgressBy(1);
+                } else {
+                    waitDialog.dismiss();
+                    if (msg.what == MSG_READY) {
+                        openPlayer(position, chapFilePath);
+                    }
+                }
             }
         };
 
-        // The worker only sleeps and posts messages while the handler does the increment, so the
-        // progress read right after a post may not include it yet. With a maximum of 0 the
-        // equality check can hold on the first pass, closing the dialog after about 200 ms.
+        // The worker only sleeps, checks the file and posts messages; all dialog and activity work
+        // happens in the handler.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    while (dialog.getProgress() <= dialog.getMax()){
-                        Thread.sleep(200);
-                        handle.sendMessage(handle.obtainMessage());
-                        if (dialog.getProgress() == dialog.getMax()) {
-                            dialog.dismiss();
-                            break;
+                    for (int tick = 0; tick < WAIT_TICKS; tick++) {
+                        Thread.sleep(WAIT_TICK_MS);
+                        if (filename.exists()) {
+                            handle.sendEmptyMessage(MSG_READY);
+                            return;
                         }
+                        handle.sendEmptyMessage(MSG_TICK);
                     }
                 } catch (Exception ex){
                     // Any exception, including an interrupt during sleep, is printed and ends the
-                    // loop, leaving the dialog as it is.
+                    // wait; the dialog is then dismissed below like a wait that ran out.
                     ex.printStackTrace();
                 }
+                handle.sendEmptyMessage(MSG_GAVE_UP);
             }
         }).start();
     }
